Two of these connectable decorations placed side by side never join up. A side only links when the neighbour's facing side is solid, and these pieces are not solid on their sides, so a row of the same decoration renders as separate, unlinked pieces. Neighbours of the same block should link to each other, while the existing links to solid faces stay as they are. Other blocks, and the saved metadata, should see no difference.

Today func_176221_a sets each of EAST, NORTH, SOUTH and WEST straight from canConnectTo. That method reads the neighbour's state and asks its block whether the side facing back, side.func_176734_d(), is solid. Its own comment says that side-connecting pieces never answer true. So a piece of this decoration never counts as a link for its neighbour, and two of them placed next to each other both keep that flag false. The only way to get a continuous row is to put solid blocks in between, which defeats the purpose of a decoration that is meant to connect.

I could simply change canConnectTo. It is the obvious hook, but the lantern subclass defines its own four-argument canConnectTo next to it and probably delegates to the three-argument one in some cases. Changing the base check could quietly change which neighbours lanterns link to. Instead I keep canConnectTo exactly as it is and add a separate decision, linksTowards. It returns true when canConnectTo does, and otherwise checks whether the neighbour is this very block. func_176221_a then uses linksTowards for all four flags. The lantern overrides func_176221_a, so its flags should still come from its own code. Whether it ever calls the base func_176221_a still has to be checked, but even then a lantern next to a lantern is the same block, so the only new link would be the one this change is meant to add.

The match is stateTarget.func_177230_c() == this, not an instanceof test on the connectable class. An instanceof test would let this block link to a lantern or to another connectable decoration that decides its own flags differently and would not link back, so a model would draw a joint that stops halfway. With an identity test the relation is symmetric: both pieces run the same test against each other and agree. I put that test in its own small method, isSamePiece, so that a subclass that wants a wider family can widen it without copying the rest.

Here is an example. Take a piece whose east neighbour is the same block, whose west neighbour is stone, with air to the north and a different connectable decoration to the south. Under the current lines this gives EAST false, WEST true, NORTH false and SOUTH false. Under the new lines it gives EAST true, WEST true, NORTH false and SOUTH false, and the piece to the east likewise gets WEST true. A piece with solid blocks on all sides keeps all four flags true, as before.

Nothing stored changes. func_176201_c still returns 0, the state container still holds the same four properties, and the constructor's default of all four false is untouched. The blocks above and below are still never consulted. The header comment says the flags are recomputed "from canConnectTo", which is no longer quite true, so I reword it to mention same-block neighbours. The note inside func_176221_a about not checking the state's block stays accurate.

A test should place two of the same block side by side and check that the facing flags are true on both of them. It should place this block next to a different connectable block and check that the flag stays false. It should also check that a solid neighbour still sets the flag and that air leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Defines a decoration that links horizontally to each of its four neighbours whose facing side is
- * solid. None of the four flags is stored, since metadata is always 0; func_176221_a recomputes
- * them from canConnectTo on every call. The blocks above and below are never consulted.
+ * solid, and to each neighbour that is the same block, so that a row of these pieces joins up.
+ * None of the four flags is stored, since metadata is always 0; func_176221_a recomputes them from
+ * linksTowards on every call. The blocks above and below are never consulted.
  */
 package daltetia.block;
 
@@ -37,7 +38,7 @@
     {
         // Unlike the ConnectAll version, this does not check that the state belongs to this block
         // before setting the flags.
-        return state.func_177226_a(EAST, this.canConnectTo(worldIn, pos, EnumFacing.EAST)).func_177226_a(NORTH, this.canConnectTo(worldIn, pos, EnumFacing.NORTH)).func_177226_a(SOUTH, this.canConnectTo(worldIn, pos, EnumFacing.SOUTH)).func_177226_a(WEST, this.canConnectTo(worldIn, pos, EnumFacing.WEST));
+        return state.func_177226_a(EAST, this.linksTowards(worldIn, pos, EnumFacing.EAST)).func_177226_a(NORTH, this.linksTowards(worldIn, pos, EnumFacing.NORTH)).func_177226_a(SOUTH, this.linksTowards(worldIn, pos, EnumFacing.SOUTH)).func_177226_a(WEST, this.linksTowards(worldIn, pos, EnumFacing.WEST));
     }
 
     public int func_176201_c(IBlockState state)
@@ -53,4 +54,28 @@
 		// pieces never do.
 		return stateTarget.func_177230_c().isSideSolid(stateTarget, worldIn, pos.func_177972_a(side), side.func_176734_d());
     }
+
+    /*
+     * Decides whether the flag for side is set. A solid facing side still counts, as canConnectTo
+     * decides, and a neighbour that is this very block counts as well, since its sides are not solid
+     * and two pieces placed next to each other would otherwise stand apart.
+     */
+    protected boolean linksTowards(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
+    {
+        if (this.canConnectTo(worldIn, pos, side))
+        {
+            return true;
+        }
+        return this.isSamePiece(worldIn.func_180495_p(pos.func_177972_a(side)));
+    }
+
+    /*
+     * Only the same block is matched, not every connectable, so the link is always mutual: both
+     * pieces run this same test against each other. Other connectable blocks may decide their own
+     * flags differently and would not link back.
+     */
+    protected boolean isSamePiece(IBlockState stateTarget)
+    {
+        return stateTarget.func_177230_c() == this;
+    }
 }
